The startup screen can open the dashboard even when it should not. If the user backs out while the startup requests are still loading, the dashboard still appears. If the screen is rotated during loading, two dashboards can open. Each startup should open at most one dashboard.

The categories request reports back through the success and failure callbacks, and both call openDashboard. That method starts DashboardActivity and calls finish() without checking anything first. The callbacks arrive asynchronously and keep a reference to the activity instance that started the request. Several cases follow from this. If the user presses back during loading, the activity is already finishing, yet the late callback still starts the dashboard. The user has left the app and it pops back up. On a rotation, the old instance is destroyed and a new one runs onCreate again, firing its own requests. The old instance's callback and the new one's each start a dashboard. The result is two DashboardActivity entries on the stack.

One idea is to skip the requests in onCreate when savedInstanceState is non-null. That fixes the wrong half of the rotation case. The old instance's request is still the one in flight, and it would open the dashboard from a destroyed activity while the new instance shows a splash that never goes away. Letting each live instance own its own request is simpler. It also closes the back-press case, so I put the check at the single point where the dashboard is started. openDashboard returns early when isFinishing() or isDestroyed() is true. A per-instance dashboardOpened flag also covers a second callback arriving on the same instance. isDestroyed needs API 17, which an androidx app probably already requires.

Take a back press during loading. Today the later onInitCategorySuccess still calls startActivity and the dashboard opens. With the check, isFinishing() is true and nothing happens. Take a rotation. A destroyed instance reports isFinishing() false but isDestroyed() true, so its callback is ignored, and only the new instance opens the dashboard, with its own initDataStatus. The normal path, one callback on a live activity, still passes either "" or the error type, exactly as now.

The class comment should say the dashboard opens at most once. A Robolectric test could destroy the activity or call finish() before invoking the callback and assert that no DashboardActivity intent was started. It could also fire both callbacks on one instance and assert that exactly one intent goes out.

@@ -15,10 +15,13 @@
 /**
  * Launcher. Starts the clear service, loads what the screens read from MainApplication (settings
  * and station, the streaming list, the news categories), then opens the dashboard, passing the
- * error type in "initDataStatus" when the categories could not be loaded.
+ * error type in "initDataStatus" when the categories could not be loaded. The dashboard is opened
+ * at most once, and not at all when this screen has already been left.
  */
 public class StartUpActivity extends AppCompatActivity {
     MainApplication mainApplication;
+    // Set once the dashboard has been started, so a second callback cannot start another one.
+    private boolean dashboardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
     }
 
     private void openDashboard(String initDataStatus) {
+        // The requests answer asynchronously: by then the user may have backed out of this screen,
+        // or a rotation may have replaced it with a new instance that runs its own requests.
+        if (dashboardOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dashboardOpened = true;
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra("initDataStatus", initDataStatus);
         startActivity(intent);
